Opening a user's profile from the project's user list marks that row as visited, but the mark lives only on the row object that was tapped. Refresh the list, or come back to a screen the system has rebuilt, and the user can no longer tell whose profile they have already looked at. Visited rows should stay marked when the list is refreshed, when a later page repeats a user, and when the screen is recreated. Remembering visits must not let saved state grow without limit. Opening profiles, following and click tracking should work as they do today.

Today the visited mark is set in one place. In the `rl_content` branch of `onClick`, after the profile is started, the code sets `bean.hasBrowsed = true` on the bean taken from the view tag and calls `adapter.updata(bean)`. The comment beside it says the change should show when the user returns, and for a plain trip to the profile and back it does.

The weakness is where that fact is kept. The bean belongs to one loaded page. When the list is loaded again, `showContent` receives new data and does nothing but pass it to `super.showContent`. Nothing in the fragment remembers that a user was opened, so a fresh bean for the same user starts with whatever `hasBrowsed` it arrives with. I infer that this is false, since the flag is set here on the client and a response probably does not carry it.

Recreation has the same gap. `onCreate` is overridden but only calls `super.onCreate(savedInstanceState)`, so this class takes nothing of its own back from saved state. After a rotation or a process restart, even an unchanged list comes up without any visited marks.

I want the fragment to own the fact instead of the bean. A set of user ids fits: the id is what opens the profile, it is stable across reloads, and it is small enough to go into a `Bundle`. Saving the beans themselves would be heavier, would need them to be serialisable, and would bring back old follow states and names together with the marks.

Another option is to copy the marks from the old rows to the new ones just before a refresh replaces them. That handles a refresh, but it forgets a user who is on page three when only page one comes back, and it does nothing for recreation. With a set of ids, page three gets its marks whenever it is loaded again.

The marks have to be on the beans before the list sees them, so `showContent` applies them first and calls `super.showContent` afterwards. That way rows bind correctly the first time and no second redraw is needed. I only ever write true and never false, so if a response does arrive with `hasBrowsed` already set, it is left alone. A null page or an empty set skips the loop, and the data still goes to the superclass exactly as before.

Take a page holding users "101", "102" and "103", and a tap on "102". Under the present lines the tapped bean gets `hasBrowsed` true; a refresh then delivers three new beans, and "102" is probably shown as unvisited. Under the new lines the tap also puts "102" into `browsedUserIds`, so when the new page reaches `showContent` the bean for "102" is marked before it is handed on, while "101" and "103" stay as they came.

Paging brings up a related case. If someone joins the project's list between two page loads, the last user of one page can appear again at the top of the next. Marking by id in `showContent` covers the copy that arrives later. For a tap when both copies are already loaded, I walk the adapter's rows and mark and redraw each one whose `userId` matches, so the two copies cannot disagree. This replaces the single `adapter.updata(bean)` call. I expect that call only refreshes the tapped row, but this should be confirmed in the adapter base class, along with the assumption that list index and item position agree.

Saved state needs a limit, because an oversized `Bundle` can fail when the system takes it. I cap the memory at 500 users and drop the one opened longest ago. A `LinkedHashSet` keeps insertion order, but adding an id it already holds leaves that id in its old position, so I remove the id before adding it. With 500 ids held, opening a new user brings the size to 501 and the first id is dropped; opening one of the 500 again only moves it to the end, and nothing is lost.

Restoring belongs in `onCreate` and not in the lazy initialisation. A tab that is recreated but never brought to the front may not reach its lazy step, and if the system saves it again at that point, ids that had not been read yet would be overwritten by an empty list. Reading them in `onCreate` avoids that, and it also means they are there before any page can arrive. Saving happens in `onSaveInstanceState`, after the superclass has written its own part.

The row branch gets simpler along the way. Today the empty-`userId` case calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` itself, because its early return skips the shared call at the end of `onClick`. Once opening the profile has its own method, returning from that method falls through to the shared call, so a row without an id is still tracked exactly once and still opens nothing. I note this in the comment at the top of `onClick`, so nobody adds a second tracking call later.

Nothing changes for code that creates the fragment. Both member activities build it through `ProjectCollectFragment.instance(projectId)`, and that stays as it is. The project id is held in the arguments, which the platform gives back to a recreated fragment, so the remembered ids always belong to the same project. They are not shared between projects, and leaving the screen for good forgets them; a permanent history would be a separate feature with its own storage.

Tests should pin down the order in `showContent`: after a tap on "102", a new list containing a different bean for "102" must already be marked when the superclass receives it, and the others must not be. A second test saves state, creates a new fragment from that `Bundle`, and checks the same marks on its first page. It should also save a fragment that has been restored but never shown, and check that the ids are still there.

The limit deserves a test of its own: 501 different users leave 500 remembered with the first one gone, and revisiting the first before the 501st drops the second instead. Finally, I would check that a tap on a row with an empty `userId` starts no activity, remembers nothing and produces a single click record.

@@ -4,7 +4,9 @@
  * fragment arguments, is read on the first lazy initialisation and handed to the presenter. Row
  * clicks carry the row's bean as the view tag. Follow requests go through the presenter, which
  * reports back through setFollowView or showErrorInfo. Follow changes published elsewhere arrive
- * through onFocusStatusChanged and update the matching row in place.
+ * through onFocusStatusChanged and update the matching row in place. Rows whose profile was opened
+ * stay marked as visited: their user ids are remembered here, applied to every page that is shown
+ * and written to the saved state, so neither a refresh nor a recreated fragment loses the marks.
  */
 package com.ixratia.investment.module.project.profile.view.fragment;
 
@@ -35,7 +37,11 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +50,24 @@
         ProjectCollectUserBean, ProjectCollectUserPresenter> implements View.OnClickListener, ScreenAutoTracker,
         FollowView {
 
+    /**
+     * Saved-state key for the ids of the users whose profile was opened from this list.
+     */
+    private static final String STATE_BROWSED_USER_IDS = "browsedUserIds";
+
+    /**
+     * Most users that are remembered as visited. The ids go into the saved state, which has to
+     * stay small, so beyond this number the user opened longest ago is forgotten first.
+     */
+    private static final int MAX_BROWSED_USERS = 500;
+
     private String projectId;
+
+    /**
+     * Ids of the users whose profile was opened, the one opened longest ago first. The beans
+     * cannot hold this alone, because every reload replaces them.
+     */
+    private final Set<String> browsedUserIds = new LinkedHashSet<>();
 
     /**
      * Stores projectId in the arguments under "projectId"; a fragment created without this factory
@@ -87,23 +110,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Both handled ids read the row's bean from the view tag; a missing or different tag turns
-        // the click into a no-op apart from tracking.
+        // the click into a no-op apart from tracking. Every path reaches the shared tracking call
+        // at the end, so openUserProfile does not track the click itself.
         int id = v.getId();
         if (id == R.id.rl_content) {
             Object object = v.getTag();
             if (object instanceof ProjectCollectUserBean) {
-                ProjectCollectUserBean bean = (ProjectCollectUserBean) object;
-                // A row without a user id cannot open a profile. Tracking is recorded here because
-                // the return skips the shared tracking call at the end.
-                if (TextUtils.isEmpty(bean.userId)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                startActivity(UserProfileActivity.getIntent(getContext(), bean.userId));
-                // Marks the row as visited and has the adapter refresh it, so the change shows
-                // when the user returns.
-                bean.hasBrowsed = true;
-                adapter.updata(bean);
+                openUserProfile((ProjectCollectUserBean) object);
             }
         } else if (id == R.id.tv_follow) {
             Object object = v.getTag();
@@ -140,9 +153,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the profile of the tapped row's user and records the visit, so the mark shows when
+     * the user returns. A row without a user id cannot open a profile and is left as it is.
+     */
+    private void openUserProfile(ProjectCollectUserBean bean) {
+        if (TextUtils.isEmpty(bean.userId)) {
+            return;
+        }
+        startActivity(UserProfileActivity.getIntent(getContext(), bean.userId));
+        rememberBrowsedUser(bean.userId);
+        markLoadedRowsBrowsed(bean.userId);
+    }
+
+    /**
+     * Puts the user at the recent end of the visited users and forgets the oldest ones beyond
+     * MAX_BROWSED_USERS.
+     */
+    private void rememberBrowsedUser(String userId) {
+        // Adding an id the set already holds would leave it in its old place, so it is taken out
+        // first.
+        browsedUserIds.remove(userId);
+        browsedUserIds.add(userId);
+        Iterator<String> oldestFirst = browsedUserIds.iterator();
+        while (browsedUserIds.size() > MAX_BROWSED_USERS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Restores the visited users here rather than on lazy init: a recreated fragment that is
+     * saved again before it was ever visible would otherwise lose them.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBrowsedUserIds(savedInstanceState);
+    }
+
+    private void restoreBrowsedUserIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_BROWSED_USER_IDS);
+        if (userIds != null) {
+            // The saved order is oldest first, so adding them in turn keeps it.
+            browsedUserIds.addAll(userIds);
+        }
     }
 
     /**
@@ -189,14 +247,42 @@
         dismissLoadDialog();
     }
 
+    /**
+     * Puts the visited marks on the new page before the list receives it, so the rows are already
+     * right when they are first drawn.
+     */
     @Override
     public void showContent(List<ProjectCollectUserBean> data, boolean loadMore) {
+        applyBrowsedMarks(data);
         super.showContent(data, loadMore);
+    }
+
+    /**
+     * Only ever sets the mark; a bean that arrives already marked keeps it.
+     */
+    private void applyBrowsedMarks(List<ProjectCollectUserBean> data) {
+        if (data == null || browsedUserIds.isEmpty()) {
+            return;
+        }
+        for (ProjectCollectUserBean bean : data) {
+            if (browsedUserIds.contains(bean.userId)) {
+                bean.hasBrowsed = true;
+            }
+        }
     }
 
     @Override
     public ProjectCollectUserPresenter providePresenter() {
         return new ProjectCollectUserPresenter(this);
+    }
+
+    /**
+     * Saves the visited users, oldest first, for restoreBrowsedUserIds to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BROWSED_USER_IDS, new ArrayList<>(browsedUserIds));
     }
 
     @Override
@@ -208,6 +294,21 @@
     }
 
     /**
+     * Marks every loaded row of the user as visited and redraws it. A user can be loaded twice
+     * when the list shifts between two page loads, so the search does not stop at the first row.
+     */
+    private void markLoadedRowsBrowsed(String userId) {
+        List<ProjectCollectUserBean> users = adapter.getList();
+        for (int position = 0; position < users.size(); position++) {
+            ProjectCollectUserBean user = users.get(position);
+            if (TextUtils.equals(userId, user.userId)) {
+                user.hasBrowsed = true;
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Applies a follow change published elsewhere. It returns early while there is no adapter or
      * no rows. The row is found with List.indexOf, which compares using focusStatusBean's equals;
      * -1 means the user is not on the loaded pages. focus true writes followStatus 0 and false
